Leaving the multi-date propositions screen does not always clean up the shared search. The back key and the toolbar home item empty the legs and tell observers. Closing or retrying while logged in hands over to the home map and leaves the old legs in place, so a search the user has abandoned can resurface later. The toolbar item also notifies observers before the screen is left, while the back key does so afterwards. Every one of these exits should leave first, then clear the legs and notify. Logged-out close and retry must still do nothing.

The legs this screen works on do not belong to it. They sit in the search state reached through ServiceLocator.getTokenRequest(), which is shared, and anyone observing that state learns about changes through notifyStateChanged(). Whatever this screen leaves behind is therefore what the next reader of the search finds. An exit that forgets to tidy up is a matter of correctness for other screens, not just for this one.

There are four exits to consider: onBackPressed, the home item in onOptionsItemSelected, onClose and onRetry2. The first two set the legs to EmptyList.INSTANCE and notify. The last two only check isLoggedIn() and then make the call that receives ScreenRegistry.homeMap. Neither of them touches the search state at all, so the legs survive an exit that, judging by its argument, probably takes the user to the home map.

The class comment makes the gap easy to miss. It says that back and home empty the legs and notify, and then that onClose and onRetry2 do the same thing while the user is logged in. Read naturally, that promises a cleanup in all four places, and the code delivers it in two. I take the comment as the intent, because an abandoned set of legs has no obvious use once the user has gone to the home map.

A concrete case: the state holds two legs, the user is logged in, and onClose runs. Today the home map call is made, the state still holds two legs, and observers hear nothing. With the new behaviour the same home map call is made, then the state holds an empty list and observers are notified once. onRetry2 has an identical body today, so it gives the same before and after.

The second case is the same two legs with the user logged out. Today isLoggedIn() returns false and onClose falls through without doing anything. That has to stay. The user has not gone anywhere, the rows are still in front of them, and emptying the state underneath would leave the list showing legs that the search no longer has. The cleanup must therefore sit behind the login check together with the home map call, not in front of it.

The other weakness is ordering. onBackPressed calls the superclass first and clears afterwards. The home item does the reverse: it clears, notifies, and only then calls super.onBackPressed(). With two legs in the state, an observer reacting to the toolbar exit runs before the superclass has handled the exit, while an observer reacting to the back key runs after it. The same user intention should not produce two different sequences.

I settle on leaving first and clearing second. onBackPressed already works that way and says so deliberately. It also suits the home map exits, because the existing call then runs against exactly the state it sees today, legs included. If anything behind that call looks at the search, it is not surprised. Clearing first would be just as short, but it would change the input of a call whose behaviour I would rather not disturb.

For the structure, I want the three statements that fetch the request, empty the legs and notify to exist once. A private clearSearchLegs does that, and a private leaveToHomeMap combines the login check, the home map call and the cleanup. onClose and onRetry2 both delegate to the second. Pasting the statements into each callback would also work, but scattered copies make it easy for one exit to differ from the others.

The home item does not need a path of its own. It can call this class's onBackPressed(), which runs the superclass and then the cleanup. Calling super.onBackPressed() there and repeating the cleanup would give the same result today, yet it would let the two drift apart again. The method keeps returning true for every item. That is a separate question about menu handling, and this work has no reason to alter it.

I considered moving the cleanup into a lifecycle callback such as onDestroy, so that no exit could forget it. That is too broad. An activity is also destroyed when the system recreates it, and it may well finish after the user confirms, when the legs are presumably still wanted by the next step. A check on isFinishing() would deal with the first of those but not the second. Tying the cleanup to the explicit ways of abandoning the screen keeps the confirm route out of it.

Two exits can still happen close together, for instance a close followed by a back press during the transition. The legs are then set to the empty list twice and observers are notified twice. Repeated back presses already behave like this, and setting an empty list again loses nothing. I prefer that to a flag on the activity, which would have to be reset correctly if the screen ever came back to the front, and which would suppress a cleanup that is really needed if the reset were missed.

One thing still has to be checked: whether this activity can stay on the back stack after the home map call. If it can, returning to it would show rows for legs that have since been cleared. I expect a route to the home map to replace what is beneath it, but that is an inference from the argument's name. It is worth trying by hand with the back key from the home map after a close.

Nothing that other classes use has to move. The proposition click listener reads analyticsScreenName and multidatePropositionAdapter from this activity and calls setupConfirmButton(), and all three keep their names and meaning. The overridden callbacks keep their signatures, and both helpers are private. The class comment does need rewriting, so that it states the order and the logged-out behaviour plainly instead of leaning on an ambiguous "the same thing". The comment on the home item, which records the reversed order, becomes false and has to go too.

Tests should start from a state with two legs and an observer that counts notifications. Logged in, onClose and onRetry2 should each end with no legs and one notification, after the home map call. Logged out, each should leave two legs and no notification. The back key and the home item should both end with no legs and one notification, and in both cases that notification should arrive after the superclass has handled the back press. An item other than home should return true and leave the two legs alone.

@@ -2,9 +2,11 @@
  * Shows the legs of a shared search state in a list, with an information banner above it and a
  * confirm button below it. onCreate inflates the layout and checks that three child views exist
  * before it builds the binding. It then reports the screen to the tracker, fills the banner and
- * the list, and wires the button. Leaving the screen by the system back key or the toolbar home
- * item empties the search state's legs and notifies its observers. onClose and onRetry2 do the
- * same thing, and only while the user is logged in.
+ * the list, and wires the button. The screen can be abandoned by the system back key, by the
+ * toolbar home item, or by onClose and onRetry2, which hand over to the home map. Each of these
+ * leaves the screen first, and then empties the search state's legs and notifies its observers.
+ * onClose and onRetry2 act only while the user is logged in. Otherwise they do nothing, and the
+ * legs are kept.
  */
 package io.ralbetia.padamvx.bookingsearch.multidate;
 
@@ -108,6 +110,26 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  // Empties the legs of the shared search state and tells its observers. The state outlives this
+  // screen, so every exit that abandons the propositions must call this, and must do so after
+  // leaving, so that observers are always notified at the same point.
+  private void clearSearchLegs() {
+    FixedLinesSearch tokenRequest = ServiceLocator.getTokenRequest();
+    tokenRequest.searchState.setLegs(EmptyList.INSTANCE);
+    tokenRequest.notifyStateChanged();
+  }
+
+  // Shared by onClose and onRetry2, which abandon the propositions in the same way.
+  private void leaveToHomeMap() {
+    // When the user is not logged in, the screen stays open. Its list still shows the legs, so
+    // they must stay in the search state as well.
+    if (!ServiceLocator.getLoginRequest().isLoggedIn()) {
+      return;
+    }
+    android.support.v4.media.session.b_2.S(ScreenRegistry.homeMap, this, null);
+    clearSearchLegs();
+  }
+
   public final void setupConfirmButton() {
     ((PUIButtonPrimary) binding.content).setText(getString(2131886166));
     ((PUIButtonPrimary) binding.content).setOnClickListener(new ClickDispatcher(11, this));
@@ -119,16 +141,13 @@
   @Override
   public final void onClose() {
     // When the user is not logged in, closing does nothing.
-    if (ServiceLocator.getLoginRequest().isLoggedIn()) {
-      android.support.v4.media.session.b_2.S(ScreenRegistry.homeMap, this, null);
-    }
+    leaveToHomeMap();
   }
 
   @Override
   public final void onRetry2() {
-    if (ServiceLocator.getLoginRequest().isLoggedIn()) {
-      android.support.v4.media.session.b_2.S(ScreenRegistry.homeMap, this, null);
-    }
+    // Nothing is retried on this screen. It is left exactly as it is by onClose.
+    leaveToHomeMap();
   }
 
   @Override
@@ -139,22 +158,17 @@
   @Override
   public final void onBackPressed() {
     // The superclass runs first, and then the legs are replaced with an empty list so that
-    // observers see the cleared state.
+    // observers see the cleared state. The toolbar home item comes through here too.
     super.onBackPressed();
-    FixedLinesSearch tokenRequest = ServiceLocator.getTokenRequest();
-    tokenRequest.searchState.setLegs(EmptyList.INSTANCE);
-    tokenRequest.notifyStateChanged();
+    clearSearchLegs();
   }
 
   @Override
   public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
-    // The home item clears the legs before calling super.onBackPressed, the reverse of the order
-    // used in onBackPressed.
+    // The home item is handled as a press of the back key, so that both leave the screen and
+    // clear the legs in the same order.
     if (item.getItemId() == android.R.id.home) {
-      FixedLinesSearch tokenRequest = ServiceLocator.getTokenRequest();
-      tokenRequest.searchState.setLegs(EmptyList.INSTANCE);
-      tokenRequest.notifyStateChanged();
-      super.onBackPressed();
+      onBackPressed();
     }
     // Returns true for every item, so items other than home are consumed without reaching the
     // superclass.
